Take-profit and stop-loss can end up above the maximum the config allows. When a later config load lowers a maximum, a value that is already set stays where it was, and a value restored from saved state is accepted whatever the current maximum is. Neither should exceed the limit in force, since the trade settings would then carry a disallowed percentage. Values within the limits must stay untouched.

In `onSuccess`, the limits are updated first, and then `takeProfit` and `stopLoss` are assigned only if they are still -1. Because construction already sets both to the capped defaults, that condition is hardly ever true by the time a later config arrives. The new limit therefore has no effect on the values in use. `restoreState` has the same gap: it skips -1 and assigns any other number straight from the `Bundle`, without comparing it to `maxTpLimit` or `maxSlLimit`.

Two inputs show the effect. Suppose `takeProfit` is 300 and a config load brings `maxTpLimit` down to 200. Today the check against -1 fails and 300 stays; with the cap, `min(300, 200)` gives 200. Suppose a bundle holds a stop-loss of 90 while `maxSlLimit` is 50. Today `stopLoss` becomes 90; afterwards it becomes 50. A restored take-profit of 120 under a limit of 200 comes out as 120 either way.

I want to lower only what is too high, not recompute from the defaults. Resetting to the defaults is what a scale, multiplier or symbol change does, and doing it on every config load would throw away a percentage the user chose that is still allowed. The -1 branch has to stay separate, because `min(-1, maxTpLimit)` is -1 and an unset value would never receive its default. Capping inside the property setters would cover more paths, but it would also silently alter direct assignments, which is a wider change than this problem needs.

Both places are needed. The presenters restore this object from saved state, and that may happen after the config has loaded, so capping only in `onSuccess` would leave a restored value too high until the next load. There is one cost. If a bundle is restored before a config with a higher maximum arrives, the value is cut to the limit known at that moment and does not rise again later. I accept that, because a value above the limit in force is the very state to avoid, and the capped defaults already depend on the current limits in the same way.

The listener is told only about real changes, so a config load that leaves both values within the limits stays silent. When both values are too high, the two assignments run in sequence, so the listener hears twice, first with the lowered take-profit and the old stop-loss. The comments that say set values are never re-capped become false and need rewording, including the one in the file header. Tests should pin down a lowered limit, an unchanged value with no notification, a value exactly at the limit, and restoring a bundle both above and below the limits.

@@ -2,7 +2,8 @@
  * Holds the current take-profit and stop-loss percentages, with defaults capped by limits read
  * from the config. On construction it subscribes to the ConfigRepository, copies positive
  * maxTp/maxSl values into the companion limits and sets both values to the capped defaults. Later
- * config loads update the limits but only fill values still at -1. Changing scale, multiplier or
+ * config loads update the limits, fill values still at -1 and lower values that exceed the new
+ * limits. Restored values are capped in the same way. Changing scale, multiplier or
  * symbol resets both values to the capped defaults. Each real change to either value sends both to
  * listener, and saveState/restoreState carry the values across a Bundle.
  */
@@ -54,13 +55,17 @@
                 maxSlLimit = max
             }
 
-            // Existing values are never overwritten here, and values already set are not re-capped
-            // against the new limits.
-            if (takeProfit == -1)
-                takeProfit = min(computeDefaultTp(), maxTpLimit)
+            // Unset values get the capped default. Values already set are kept unless they exceed
+            // the new limit, in which case they are lowered to it.
+            takeProfit = if (takeProfit == -1)
+                min(computeDefaultTp(), maxTpLimit)
+            else
+                min(takeProfit, maxTpLimit)
 
-            if (stopLoss == -1)
-                stopLoss = min(computeDefaultSl(), maxSlLimit)
+            stopLoss = if (stopLoss == -1)
+                min(computeDefaultSl(), maxSlLimit)
+            else
+                min(stopLoss, maxSlLimit)
         }
 
         override fun onError() {}
@@ -130,16 +135,17 @@
     }
 
     /**
-     * A missing key yields -1 and is skipped, and so is a saved -1. Restored values pass through
-     * the setters and notify listener.
+     * A missing key yields -1 and is skipped, and so is a saved -1. The limits may have been
+     * lowered since the state was saved, so restored values are capped at the current ones. They
+     * pass through the setters and notify listener.
      */
     fun restoreState(savedState: Bundle) {
         savedState.getInt(STATE_TAKE_PROFIT, -1).takeIf { it != -1 }?.let {
-            takeProfit = it
+            takeProfit = min(it, maxTpLimit)
         }
 
         savedState.getInt(STATE_STOP_LOSS, -1).takeIf { it != -1 }?.let {
-            stopLoss = it
+            stopLoss = min(it, maxSlLimit)
         }
     }
 
